Star shapes with 4 to 32 points do not respect their frame. They are sized from the shorter side of the frame, rounded to whole pixels, and placed against its top-left corner. On a wide or tall frame, the star sits in one corner and leaves the rest of the frame empty. Fractional frames are also shifted and shrunk. The five-point star behaves differently: it stretches to fill its frame, but its tip positions are hand-placed approximations and its left tip stops short of the edge. Every star style should be centred in its frame and fill it, at full precision and symmetrically.

Today `createStarShape` turns the frame into an integer `Rectangle` with `getBounds()` and reads its `Dimension`. It takes `Math.min(size.width, size.height)` and halves it with integer division. That value is the outer radius for `createRegularPolygon`, which puts the centre at `minX + rO`, `minY + rO`. The star is therefore a circle-bounded shape whose diameter is the shorter side of the frame. It sits flush against the left and top edges, so on a non-square frame the extra width or height is simply left empty.

Take a frame at (10, 20) that is 200 wide and 100 high, with an inner factor of 50 and the 4-point style. Today `min` becomes 50, so `rOuter` is 50, `rInner` is 25 and the centre is (60, 70). The tips land at (110, 70), (60, 120), (10, 70) and (60, 20). The star covers x from 10 to 110 in a frame that runs to 210, so its whole right half is blank. The five-point star in the same frame spans 198 by 100, because `createFivePointStarShape` scales x and y separately. The styles in one renderer disagree about what a frame means.

The integer path hurts even on square frames. For a frame at (0.6, 0.6) that is 10 by 10, `getBounds()` gives (0, 0, 11, 11). `min` then becomes 5 after integer halving, and the centre becomes (5, 5) instead of the true (5.6, 5.6). On top of that, every vertex is narrowed to `float`. That loses detail at large coordinates for no benefit.

`createRegularPolygon` also has a latent angle bug. The first inner vertex is placed at `phase`, not at `startAngle + phase`. So any non-zero start angle would rotate the tips but leave the inner corners where they were. With the present `startAngle = 0` the two agree, so nothing is wrong yet, but I want the new generator to be correct for any start angle. The five-point star needs a start angle of minus a quarter turn, so its tip points up.

The five-point star itself is a hand-drawn pentagram on a 100 by 100 grid. The right tip is at (100, 40) but the left tip is at (1, 40), so the outline is lopsided by one percent and never touches the left edge of the frame. The other numbers are rounded guesses at a regular pentagram stretched to a box. Stretched that way, a true pentagram has its side tips at about 38.2 percent down and its bottom tips at about 19.1 and 80.9 percent across.

The approach I want is one that serves every style. Build the star in unit space around the origin: outer tips at radius 1 and inner corners at radius `innerRatio`, alternating as the present loop does. Then compute the bounding box of the vertices and map that box onto the frame with an `AffineTransform`. The transform translates the box to the origin, scales x by frame width over box width and y by frame height over box height, then translates to the frame's corner. The star then always fills its frame exactly, whatever its shape in unit space.

I considered the more obvious fix the current structure suggests. That fix would keep the circle model but centre it with `getCenterX()` and `getCenterY()`, and use separate x and y radii of half the width and height. It works for 4, 8, 16, 24 and 32 points, because with a start angle of 0 those counts always have tips at 0, 90, 180 and 270 degrees. Their unit bounds are therefore exactly the square from −1 to 1. It does not work for the pentagram, though. A regular five-point star is taller above its centre than below, so scaling about the centre would leave a gap at the bottom. Fitting the vertex bounds handles both cases with one piece of code. For the counts in use today it gives the same result as the ellipse approach.

Affine maps keep straight lines straight and keep intersections as intersections. So stretching a regular pentagram to the frame gives exactly the shape you would get by drawing its crossing lines in the stretched box. That lets the five-point style use the same vertex generator with a fixed inner ratio, `Math.cos(2 * Math.PI / 5) / Math.cos(Math.PI / 5)`, which is about 0.382. It replaces the five hard-coded `Point`s and the `GeometryUtils.translateShape` call. I still wrap the result in an `Area`, as the method does today, so the returned shape is of the same kind as before.

The `earlyExit` switch has to keep its meaning. Today, when it is set, the path receives the first outer and inner vertex and then, in the first loop pass, one more pair before the `break`, for four vertices in all. Besides the style dispatch in `applyStarStyle`, only `createRegularPolygon` reads it, so in shape building it only affects the multi-point styles. I keep that: `createRegularPolygon` now limits the vertex count to four when the flag is set and hands the rest to a plain outline builder. The five-point star calls that builder directly, so it stays unaffected. The fit transform is computed from the full vertex array, not from the truncated path. That way a shortened star keeps the positions its vertices would have in the full star, just as it does today.

The order of the vertices is unchanged: outer tip at the start angle, inner corner half a step later, and so on around. For the 4-point example above, the unit tips are (1, 0), (0, 1), (−1, 0) and (0, −1), and the bounds are from −1 to 1 on both axes. The transform scales by 100 in x and 50 in y. The tips become (210, 70), (110, 120), (10, 70) and (110, 20), and the first inner corner at 45 degrees lands at about (145.4, 87.7). For the fractional frame, the centre is now (5.6, 5.6) and the tips reach exactly to the frame edges.

For the five-point star in any frame, the tips now sit at 50 percent across on the top edge, at 0 and 100 percent across about 38.2 percent down, and at about 19.1 and 80.9 percent across on the bottom edge. The result is symmetric and touches all four sides. The path starts at the top tip.

One edge case is worth noting. If the inner ratio ever exceeds 1, the inner corners reach farther out than the tips. Today they would poke outside the frame. With fitting, the vertex bounds include them, so the whole outline is still squeezed into the frame. I consider that the right reading of "fill the frame". A zero-width or zero-height frame gives a zero scale on that axis and collapses the star to a line, where today the multi-point styles collapse to a point. The unit bounds can never have zero extent, because there are always at least four outer tips at radius 1. Angles are now computed as `startAngle + i * theta` rather than by repeated addition, which avoids drift for 32 points.

Other changes follow from this. `Dimension`, `Rectangle`, `Point` and `GeneralPath` are no longer used, so their imports go. `AffineTransform`, `Path2D` and `Point2D` come in. `applyStarPoints`, `applyFivePointStar` and the style dispatch stay as they are. The registration of the renderer is untouched, and the string table is not touched at all.

A test should cover several cases. It should check that the bounds of every multi-point style equal a non-square, fractionally placed frame. It should check that the 4-point tips land at the midpoints of the frame edges. It should check that the five-point bounds equal its frame and that its side tips mirror each other about the vertical centre line. Finally, it should check that setting `earlyExit` still yields a four-vertex path for the multi-point styles but a full star for the five-point style.

@@ -2,96 +2,103 @@
 
 import com.valrador.g2d.shapes.stars.Star;
 
-import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class StarRenderer extends ShapePainterBase
 {
     public static boolean earlyExit = false;
     
+    private static final double PENTAGRAM_INNER_RATIO =
+                    Math.cos(2 * Math.PI / 5) / Math.cos(Math.PI / 5);
+    
     public StarRenderer()
     {
         super(strings[0]);
     }
     
-    private Shape createRegularPolygon(
-                    double minX, double minY, double rI, double rO, int sides, double startAngle)
+    private Shape createRegularPolygon(Point2D[] verts)
     {
         boolean earlyExit = StarRenderer.earlyExit; 
-        GeneralPath poly = new GeneralPath();
-        double theta = (2 * Math.PI) / sides;
+        int count = verts.length;
+        if(earlyExit)
+        {
+            count = Math.min(count, 4);
+        }
+        return createOutline(verts, count);
+    }
+    
+    private Path2D createOutline(Point2D[] verts, int count)
+    {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(verts[0].getX(), verts[0].getY());
+        for (int i = 1; i < count; i++)
+        {
+            path.lineTo(verts[i].getX(), verts[i].getY());
+        }
+        path.closePath();
+        return path;
+    }
+    
+    private Point2D[] createStarVertices(double innerRatio, int tips, double startAngle)
+    {
+        double theta = (2 * Math.PI) / tips;
         double phase = theta/2.0;
-        double cx = minX + rO;
-        double cy = minY + rO;
-        float x1 = (float) (cx + rO * Math.cos(startAngle));
-        float y1 = (float) (cy + rO * Math.sin(startAngle));
-        float x2 = (float) (cx + rI * Math.cos(phase));
-        float y2 = (float) (cy + rI * Math.sin(phase));
-        poly.moveTo(x1,y1);
-        poly.lineTo(x2,y2);
-        double innerAngle = phase;
-        double outerAngle = startAngle;
-        outerAngle += theta;
-        innerAngle += theta;
-        for (int i = 1; i < sides; i++)
-        {
-            x1 = (float) (cx + rO * Math.cos(outerAngle));
-            y1 = (float) (cy + rO * Math.sin(outerAngle));
-            x2 = (float) (cx + rI * Math.cos(innerAngle));
-            y2 = (float) (cy + rI * Math.sin(innerAngle));
-            poly.lineTo(x1, y1);
-            poly.lineTo(x2,y2);
-            outerAngle += theta;
-            innerAngle += theta;
-            if(earlyExit)
-            {
-                break;
-            }
-        }
-        poly.closePath();
-        return poly;
+        Point2D[] verts = new Point2D[tips * 2];
+        for (int i = 0; i < tips; i++)
+        {
+            double outerAngle = startAngle + i * theta;
+            double innerAngle = outerAngle + phase;
+            verts[2 * i] = new Point2D.Double(Math.cos(outerAngle), Math.sin(outerAngle));
+            verts[2 * i + 1] = new Point2D.Double(
+                            innerRatio * Math.cos(innerAngle), innerRatio * Math.sin(innerAngle));
+        }
+        return verts;
+    }
+    
+    private void fitVerticesToFrame(Point2D[] verts, Rectangle2D frame)
+    {
+        double minX = verts[0].getX();
+        double minY = verts[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < verts.length; i++)
+        {
+            minX = Math.min(minX, verts[i].getX());
+            minY = Math.min(minY, verts[i].getY());
+            maxX = Math.max(maxX, verts[i].getX());
+            maxY = Math.max(maxY, verts[i].getY());
+        }
+        AffineTransform fit = new AffineTransform();
+        fit.translate(frame.getX(), frame.getY());
+        fit.scale(frame.getWidth() / (maxX - minX), frame.getHeight() / (maxY - minY));
+        fit.translate(-minX, -minY);
+        fit.transform(verts, 0, verts, 0, verts.length);
     }
     
     private Shape createStarShape(Rectangle2D outerBounds, double innerFactor, int numVerts)
     {
-        Rectangle r = outerBounds.getBounds();
-        Dimension size = r.getSize();
-        int min = Math.min(size.width, size.height);
-        min /= 2;
-        double rOuter = min;
-        double rInner = rOuter - ((innerFactor/100.0) * min);
+        double innerRatio = 1.0 - (innerFactor/100.0);
         int sides = numVerts;
         if(sides < 4)
         {
             sides = 4;
         }
         double startAngle = 0; 
-        return createRegularPolygon(r.x,r.y,rInner,rOuter,sides,startAngle);
+        Point2D[] verts = createStarVertices(innerRatio, sides, startAngle);
+        fitVerticesToFrame(verts, outerBounds);
+        return createRegularPolygon(verts);
     }
     
     private Shape createFivePointStarShape(Rectangle2D frame)
     {
-        double sizeX = frame.getWidth() / 100.0;
-        double sizeY = frame.getHeight() / 100.0;
-        GeneralPath gp = null;
-        Point peakPoint = new Point(50,0);
-        Point rightPoint = new Point(100,40);
-        Point bottomRightPoint = new Point(80,100);
-        Point bottomLeftPoint = new Point(20,100);
-        Point leftPoint = new Point(1,40);
-        gp = new GeneralPath();
-        gp.moveTo(peakPoint.x * sizeX, peakPoint.y * sizeY);
-        gp.lineTo(bottomRightPoint.x * sizeX, bottomRightPoint.y * sizeY);
-        gp.lineTo(leftPoint.x * sizeX, leftPoint.y * sizeY);
-        gp.lineTo(rightPoint.x * sizeX, rightPoint.y * sizeY);
-        gp.lineTo(bottomLeftPoint.x * sizeX, bottomLeftPoint.y * sizeY);
-        gp.closePath();
-        return GeometryUtils.translateShape(new Area(gp), frame.getX(), frame.getY());
+        Point2D[] verts = createStarVertices(PENTAGRAM_INNER_RATIO, 5, -Math.PI / 2.0);
+        fitVerticesToFrame(verts, frame);
+        return new Area(createOutline(verts, verts.length));
     }
 
     private void applyFivePointStar(Star star)
